Labels that use the mnemonic marker `&` cannot show a literal ampersand. A label such as "Save && E&xit" gets the ampersand key as its mnemonic and shows "Save & E&xit" with the marker still in it. A label like "Save & Exit" loses its ampersand and gets the space bar as its mnemonic.

The label parsing should follow the usual convention. A doubled marker shows one literal ampersand and marks nothing. A marker before whitespace is kept as text and marks nothing. The first real marker still selects the mnemonic. Today a correct label can only be written by avoiding ampersands altogether.

The parser in internalParseLabelForMnemonic is very simple. It looks up the first occurrence of MNEMONIC_MARKER with indexOf. If there is none, or the marker is the last character, it returns the label unchanged with -1. Otherwise it takes the key code of the character right after the marker, and it cuts the marker out of the text by joining the substring before it with the substring after it. Nothing else in the label is looked at.

This gives wrong results in two cases. The first is a doubled marker. For "Save && E&xit" the first marker is at index 5 and the character after it is another marker. The mnemonic becomes the extended key code for '&', and the text becomes "Save & E&xit". The real marker before 'x' now shows up on screen, and the mnemonic is a key nobody wanted. The doubled form is the common way to write a literal ampersand in a label, so the parser should read it that way.

The second case is a marker next to whitespace. For "Save & Exit" the marker at index 5 is followed by a space. The result is the key code for space and the text "Save  Exit", which has two spaces and no ampersand. A mnemonic on the space bar is never what the author of such a label meant. Here the ampersand is plainly part of the text.

I want to keep the cases that work today exactly as they are. A label without any marker must come back unchanged with -1. A marker as the last character stays in the text and gives -1, as the length check does now. A single marker before a letter must still pick that letter and vanish from the text. Only the first such marker counts: "A&b&c" gives "Ab&c" with the key code for 'b' today, and it should give the same afterwards. Keeping later single markers in the text is arguably odd. Changing that, though, would change labels that render correctly now, and it is not part of the problem.

The indexOf-and-substring approach cannot tell a doubled marker from a single one without extra look-ahead and more splicing. It also only ever deals with one position. So I rewrite the method as one left-to-right scan that builds the text in a StringBuilder. At each marker that has a character after it, the scan looks at that next character. If the next character is also a marker, it appends one literal marker and skips both. This holds before and after the mnemonic has been found, so "&&" always collapses. If no mnemonic has been found yet and the next character is not whitespace, the scan records the key code of that character with KeyEvent.getExtendedKeyCodeForChar, the same call as today. It then drops the marker and lets the next character be appended as ordinary text. In every other case the marker is appended as it stands, and so is every ordinary character. A trailing marker fails the "has a next character" test and is appended, which matches the present early return.

I considered keeping indexOf and looping over it to skip doubled markers. That way each doubled pair has to be spliced out of the string, and the indexes shift after every splice. That is harder to get right than the single pass, which never changes the string it reads. I also looked at mapping chars that have no key code to -1. However, getExtendedKeyCodeForChar gives an extended code for almost any character, so that would add a branch that hardly ever runs. I leave the key code lookup as it is.

Some inputs need checking by hand. "A&&" today finds the marker at index 1 and gets the ampersand key code, with text "A&". Under the new scan the doubled marker becomes one literal marker, so the text is still "A&" but the mnemonic is -1. "&&&x" collapses the first pair to '&', then sees a single marker before 'x'. It gives "&x" with the key code for 'x'. "Save && E&xit" gives "Save & Exit" with the key code for 'x'. "Save & Exit" gives "Save & Exit" with -1, instead of today's doubled space and space-bar mnemonic. "E&xit&" gives "Exit&" with the key code for 'x', because the last marker has nothing after it.

Callers see a difference only for labels that contain a doubled marker or a marker before whitespace. Those are exactly the labels that come out broken today. The return type and the constructor arguments of UiLabelAndMnemonic are unchanged. Subclasses probably pass the text and mnemonic straight to their Swing objects, so nothing else has to change. The method is protected static and keeps its signature, and none of the subclasses that build on UIComponent need to be touched. The comment on the method has to describe the new rules, because its present wording would no longer be accurate. The marker constant deserves a short note on the doubling convention, since that is where anyone writing labels would look first.

A test should cover each of the examples above, with expected text and key code. These are "Save && E&xit", "Save & Exit", "A&&", "&&&x", "E&xit&", "A&b&c", and a label with no marker at all. The last three keep their present results, which guards against the rewrite changing behaviour that already works.

@@ -17,6 +17,10 @@
 	/** Name of the server dispatcher method that takes an event category, listener method and arguments. */
 	private static final String EVENT_REQUEST = "handleEvent";
 
+	/**
+	 * Marks the character after it as the mnemonic of a label. Written twice, it stands for one
+	 * literal marker character in the text.
+	 */
 	private static final char MNEMONIC_MARKER = '&';
 
 	private Object basicObject;
@@ -77,15 +81,36 @@
 	}
 
 	/**
-	 * Splits a label into the text to show, without the mnemonic marker, and the key code of the
-	 * character the marker precedes (-1 if there is none).
+	 * Splits a label into the text to show and the key code of its mnemonic (-1 if there is none).
+	 * The first single marker that precedes a character other than whitespace selects that
+	 * character as the mnemonic and is dropped from the text. A doubled marker stands for one
+	 * literal marker and never selects a mnemonic. Any other marker, such as one at the very end,
+	 * one before whitespace or a single one after the mnemonic, stays in the text as it is.
 	 */
 	protected static UiLabelAndMnemonic internalParseLabelForMnemonic(String label) {
-		int index = label.indexOf(MNEMONIC_MARKER);
-		if (index < 0 || index == label.length() - 1) {
-			return new UiLabelAndMnemonic(label, -1);
+		StringBuilder text = new StringBuilder(label.length());
+		int mnemonic = -1;
+		boolean found = false;
+		int i = 0;
+		while (i < label.length()) {
+			char c = label.charAt(i);
+			if (c == MNEMONIC_MARKER && i < label.length() - 1) {
+				char next = label.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					text.append(MNEMONIC_MARKER);
+					i += 2;
+					continue;
+				}
+				if (!found && !Character.isWhitespace(next)) {
+					found = true;
+					mnemonic = KeyEvent.getExtendedKeyCodeForChar(next);
+					i++;
+					continue;
+				}
+			}
+			text.append(c);
+			i++;
 		}
-		int mnemonic = KeyEvent.getExtendedKeyCodeForChar(label.charAt(index + 1));
-		return new UiLabelAndMnemonic(label.substring(0, index) + label.substring(index + 1), mnemonic);
+		return new UiLabelAndMnemonic(text.toString(), mnemonic);
 	}
 }
